The ringtone model has no way to say whether it can play without the network. isOfflineTrack only checks that a path is set, even if the file is gone. The only call that finds a real local file is getLinkStream, and it falls back to a remote address. Screens and the player need a plain yes or no that never triggers a download.

Today isOfflineTrack returns true whenever path is non-empty. Its own comment says the existence check happens only inside getLinkStream. getLinkStream looks in several places in order:
- the file at path,
- the data manager's known path for the URL,
- the hashed cache name.

When none of them hits, it returns a download result or a remote address. A caller that only wants to know "is this playable offline?" has two poor choices. It can trust isOfflineTrack, which is wrong when the file was deleted. Or it can call getLinkStream and guess from the returned string, which is fragile because both a local and a remote answer are plain strings. The player probably uses isOfflineTrack to decide things like listen counting, so I leave that method's meaning alone and add a separate boolean check.

The new method runs the same lookups as getLinkStream without the online step. It is true if path names an existing file, or if either cache lookup for the URL returns a non-empty value. Ad placeholders answer false, matching how getLinkStream returns null for them. Failures are caught and logged like in getLinkStream, and the answer is then false.

To keep the two methods from drifting apart on the cache file name, I move the "hash code plus .dcme" naming into one private helper that both use. The existing comment about negative hashes moves with it. That helper is only reached after url has been checked as non-empty, so it never sees null.

Example: path is "/sdcard/a.mp3" but that file no longer exists, url is "abc", and neither cache knows it. isOfflineTrack says true, and getLinkStream(context, false) returns the remote address. The new check says false. If the data manager does return a path for "abc", the new check says true, and getLinkStream returns that same cached path. A test should pin down three cases: an empty path and url gives false, an ad placeholder gives false, and an existing temporary file set as path gives true.

@@ -151,6 +151,31 @@
         return !TextUtils.isEmpty(path);
     }
 
+    public boolean hasLocalCopy() {
+        // True when getLinkStream would find a file locally or in the caches, so playing needs no
+        // network. Nothing is downloaded here.
+        if (isShowAds) {
+            return false;
+        }
+        try {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                return true;
+            }
+            return !TextUtils.isEmpty(url)
+                    && (!TextUtils.isEmpty(RingtoneDataManager.getInstance().getRingtonePath(url))
+                    || !TextUtils.isEmpty(RingtoneDataManager.getInstance().getCachedPath(getCacheFileName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getCacheFileName() {
+        // The cache name is the URL's hash code plus ".dcme". A negative hash keeps its minus
+        // sign, for example "-42.dcme".
+        return String.valueOf(url.hashCode()) + ".dcme";
+    }
+
     public RingtoneModel cloneObject() {
         // An ad placeholder has no data to copy, so null is returned.
         if (isShowAds) {
@@ -209,9 +234,7 @@
                     return cachePath;
                 }
 
-                // The cache name is the URL's hash code plus ".dcme". A negative hash keeps its
-                // minus sign, for example "-42.dcme".
-                String filePath = String.valueOf(url.hashCode()) + ".dcme";
+                String filePath = getCacheFileName();
                 String pathCache = RingtoneDataManager.getInstance().getCachedPath(filePath);
                 if (!TextUtils.isEmpty(pathCache)) {
                     return pathCache;
